The image pipeline setup fails badly in two situations. If the application context has not been stored yet when the pipeline config is first requested, the failure surfaces inside Fresco as an exception that says nothing about the real cause. The heap limit is also read with a narrowing cast. On a device reporting a heap of 2 GB or more, the value wraps, and the bitmap cache silently shrinks to its smallest fixed size instead of a quarter of the heap. Both cases should either fail with a message that names the cause or size the cache correctly.

Today `getImagePipelineConfig` calls `DidacallApp.getAppContext()` twice. It passes the first result straight into `OkHttpImagePipelineConfigFactory.newBuilder` and the second into `configureBuilder`, with no check in between. The only caller I know of is `DidacallApp` itself, inside `Fresco.initialize(this, ...)`, and that caller probably stores its context before that line. But the method is public and static, and nothing stops another class from asking for the config earlier. If the context is still null at that point, the failure probably comes from a precondition inside Fresco's builder, or a null dereference in `configureBuilder` on `context.getApplicationContext()`. Neither message tells whoever reads the stack trace that the real problem is the order of initialization.

I want that case to fail at the top of `getImagePipelineConfig` with an `IllegalStateException` that says what is missing and when the method may be called. I fetch the context once into a local. That removes the double lookup and ensures the builder and `configureBuilder` see the same object. The exception fires before `imagePipelineConfig` is assigned, so the field stays null and a later call, made after the context exists, still builds the config normally. I considered quietly returning null or a default config, but callers hand the result straight to `Fresco.initialize`. A silent fallback would only move the failure somewhere harder to read. The method's javadoc gets a sentence about the new exception.

The second problem is in the `MAX_HEAP_BYTES` field. `Runtime.getRuntime().maxMemory()` returns a long, and the field keeps it as `(int) Runtime.getRuntime().maxMemory()`. Any limit at or above 2^31 bytes wraps. From 2 GB up to just under 4 GB the int is negative; at exactly 4 GB it is zero; further up it can come out as an unrelated positive number. `computeMemoryCacheSize` compares the value against 32 MB first, so a negative or zero heap lands in the 4 MB bucket. A device that is generous with memory therefore gets the smallest cache in the table, and nothing signals that the reading went wrong.

For example, with a reported limit of 2147483648 bytes (2 GB), the cast gives -2147483648. That is below 32 MB, so the cache and the eviction queue are each capped at 4 MB. Under the new reading the value clamps to `Integer.MAX_VALUE`. It passes the 32 MB and 64 MB checks, and on any platform newer than Gingerbread the cache becomes `MAX_HEAP_BYTES / 4`, which is 536870911 bytes. That is the quarter-of-heap policy the class already claims to follow. A 256 MB limit is unaffected: it fits in an int, and it still gives 64 MB as the comment in `computeMemoryCacheSize` states.

I move the reading into a small private static `readMaxHeapBytes` helper that the field initializer calls, so the field stays a load-time snapshot as its javadoc promises. Inside it, values above `Integer.MAX_VALUE` clamp to `Integer.MAX_VALUE`. I prefer clamping to widening the field to a long because the size ends up in `MemoryCacheParams`, whose sizes are ints. A long field would only push the narrowing into `computeMemoryCacheSize`, where it would be just as easy to get wrong.

Two edge values need a deliberate answer. `maxMemory()` returns `Long.MAX_VALUE` when the runtime imposes no limit. Today that casts to -1 and ends up in the 4 MB bucket. Clamping it to `Integer.MAX_VALUE` would instead hand an unbounded runtime a cache of about 512 MB, which is a guess rather than a measurement. So I treat "unlimited" like an unreported limit (zero or less) and return 0, which keeps the conservative 4 MB choice these cases already get. Only real limits from 2 GB up to just below `Long.MAX_VALUE` change their result.

I note the 0 convention twice. The field's javadoc says what the value means, and `computeMemoryCacheSize` gets a comment that an unsizeable heap falls into its first, smallest bucket. The bucket thresholds, the Gingerbread case, the quarter-of-heap division and the entry caps in `createMemoryCacheParams` do not change. `MemoryCacheParamsSupplier` keeps calling `createMemoryCacheParams` and receives the same params as today on every heap below 2 GB.

Nothing else needs to change. `configureBuilder` keeps its signature and now receives the local context. The disk cache directory, its name and its 40 MB cap stay as they are, and so does the downsampling flag. `Fresco.initialize` in the application class gets the same config as before whenever the context is set, which is the normal path.

A test should pin down the heap reading at its boundaries, which is easiest if the clamping logic is exercised directly. A limit of 1 GB should read back unchanged. Exactly 2^31 and 2^32 should both read as `Integer.MAX_VALUE`. `Long.MAX_VALUE`, 0 and -1 should read as 0, and through `computeMemoryCacheSize` that 0 should give 4 MB. A second test should show that requesting the config before the application context exists throws `IllegalStateException` with the explanatory message. It should also show that the cached field is still unset afterwards, so a later call succeeds once the context is available.

@@ -20,19 +20,28 @@
     public static final int MAX_DISK_CACHE_SIZE = 40 * ByteConstants.MB;
     /**
      * Read once when the class loads, so every memory-size decision below uses this snapshot.
+     * Clamped to the int range; a heap limit the runtime does not report, or reports as
+     * unlimited, reads as 0.
      */
-    private static final int MAX_HEAP_BYTES = (int) Runtime.getRuntime().maxMemory();
+    private static final int MAX_HEAP_BYTES = readMaxHeapBytes();
     private static final String CACHE_DIR_NAME = "imagepipeline_cache";
     private static ImagePipelineConfig imagePipelineConfig;
 
     /**
      * Built lazily on the first call; later calls return the same instance.
+     * Throws IllegalStateException if the application context has not been set yet; nothing is
+     * cached in that case, so a later call can still succeed.
      */
     public static ImagePipelineConfig getImagePipelineConfig() {
         if (imagePipelineConfig == null) {
+            Context context = DidacallApp.getAppContext();
+            if (context == null) {
+                throw new IllegalStateException("Cannot build the image pipeline config: the application context is not"
+                        + " available yet. Request it only after DidacallApp has stored its context.");
+            }
             OkHttpClient okHttpClient = new OkHttpClient();
-            ImagePipelineConfig.Builder builder = OkHttpImagePipelineConfigFactory.newBuilder(DidacallApp.getAppContext(), okHttpClient);
-            configureBuilder(builder, DidacallApp.getAppContext());
+            ImagePipelineConfig.Builder builder = OkHttpImagePipelineConfigFactory.newBuilder(context, okHttpClient);
+            configureBuilder(builder, context);
             builder.setDownsampleEnabled(true);
             imagePipelineConfig = builder.build();
         }
@@ -73,6 +82,7 @@
     // Fixed sizes for small heaps and old platforms, otherwise a quarter of the max heap
     private static int computeMemoryCacheSize() {
         // Example: a 48 MB heap gets 6 MB; a 256 MB heap on a newer platform gets 64 MB.
+        // A heap the runtime cannot size (MAX_HEAP_BYTES of 0) falls into the first, smallest bucket.
         if (MAX_HEAP_BYTES < 32 * ByteConstants.MB) {
             return 4 * ByteConstants.MB;
         } else if (MAX_HEAP_BYTES < 64 * ByteConstants.MB) {
@@ -83,4 +93,22 @@
             return MAX_HEAP_BYTES / 4;
         }
     }
+
+    /**
+     * Reads the runtime's heap limit as an int. Runtime.maxMemory() returns a long, and a plain
+     * cast wraps any limit of 2 GB or more to a negative, zero or much smaller number, which would
+     * silently pick the smallest cache. Limits above Integer.MAX_VALUE are clamped instead. A limit
+     * the runtime does not report (zero or less) or reports as unlimited (Long.MAX_VALUE) gives 0,
+     * so the fixed small cache size applies.
+     */
+    private static int readMaxHeapBytes() {
+        long maxMemory = Runtime.getRuntime().maxMemory();
+        if (maxMemory <= 0 || maxMemory == Long.MAX_VALUE) {
+            return 0;
+        }
+        if (maxMemory > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) maxMemory;
+    }
 }
